When a UK address is edited, the postcode and the address picked from it are treated as unrelated. Picking a different postcode keeps the old address lines beneath it, so a mismatched address can be saved. Tapping the address row on a blank address opens the address picker with no postcode to search.

Picking a different postcode should drop the old lines, or bring back the stored lines when the postcode is the stored one again. If the first line is then empty, the address picker should open by itself. A blank address should ask for its postcode first. Other regions stay unchanged.

The UK residential form is a two-step choice. `picksUkAddress` is true when the region is GB and the `ADDRESS_EDIT_UK` flag is on, and its comment says that an address is picked from the addresses of its postcode. So the address depends on the postcode, but the presenter handles the two choices as if they had nothing to do with each other.

The first gap is in `onResidentialSuburbSelected`, which receives the postcode picker's result as well as the suburb picker's. It applies `fromSuburb` to the residential address and does nothing else. According to its comment, `fromSuburb` sets suburb, state, postcode and country together. The address lines are not among those fields, so they survive a move to another postcode.

Take a stored address with `addressLine1` "10 High Street", `addressLine2` "Flat 2" and postcode "M1 1AA". The user picks "LS1 4AP". Today the result has the new postcode and suburb, but still says "10 High Street, Flat 2". That address probably does not exist, and nothing prompts the user to correct it before saving. With the new code both lines become null, and the address picker opens for "LS1 4AP" straight away.

The second gap is in `onClick`. The address row always calls `selectResidentialAddressSuggestion` with the current `addressLine1` and `suburbId`. For an employee without a residential address both arguments are null, so the picker has no postcode whose addresses it could list. The user has to work out that the row above comes first. In the new code that tap opens the postcode search, and the address picker follows once a postcode is chosen.

I limit that detour to an address where both the postcode and `addressLine1` are empty. If a line exists without a postcode, the tap keeps opening the address picker as it does now. `onResidentialAddressPicked` probably also receives addresses typed by hand, so somebody may be there to correct such a line, and sending them to the postcode search would get in their way.

I considered a flag recording that the user came from the address row, so that only that route continues to the address picker. It would need its own place in the saved state, because the activity can be recreated while a picker is on top, and a cancelled postcode search would leave it set. Looking at the address itself is simpler: after a postcode pick, an empty `addressLine1` means the second step is still open, whichever row the user tapped. Both copies already survive instance-state saves, so this needs no new state.

Clearing the lines belongs in a separate function rather than in `fromSuburb`. `onPostalSuburbSelected` takes the same type of result, and the residential suburb row used outside the UK layout also reports through `onResidentialSuburbSelected`. In those places the street line is entered separately from the suburb, and correcting a suburb must not erase it. So `onResidentialSuburbSelected` checks `picksUkAddress` first and takes exactly the present path when it is false.

`fromPostcode` calls `fromSuburb` and then compares the resulting postcode with the one before the pick. If they are equal, the address keeps its lines, so confirming "M1 1AA" again loses nothing. If there was no postcode before, the lines are also kept, because they were never tied to a different postcode; the employee is only filling in the missing part.

A wrong pick should be easy to undo. If the user moves from "M1 1AA" to "LS1 4AP" and then back, simply clearing again would leave the lines empty, although the stored copy still holds "10 High Street" and "Flat 2". So `fromPostcode` looks at `original`, and when its postcode equals the new one it takes both lines and `isManualAddress` from there. `addressLine1` is then filled, and the address picker stays closed. What comes back is the stored address, not some other address the user picked at "M1 1AA" during the same session. I accept that, because remembering lines per postcode would be a lot of machinery for a rare case.

`isManualAddress` has to move with the lines. It describes how `addressLine1` was entered, so leaving it true after the line is gone would label an empty line as typed by hand. It becomes false when the lines are cleared, and the next address pick sets it again through `onResidentialAddressPicked`.

The postcode picker may also return text that matches nothing. `fromSuburb` then keeps the search text as the suburb with `suburbId` 0 and leaves the postcode alone. Since the postcode is equal before and after, `fromPostcode` keeps the lines. On a blank address `addressLine1` is still empty, so the address picker opens anyway, with `suburbId` 0. I want that: if only matched postcodes led onwards, a user whose postcode is unknown would tap the address row and be sent back to the same search every time.

If the user cancels the address picker after changing the postcode, the form is left with a postcode and no first line. It can still be saved in that state. I prefer this to a wrong line, because an empty row is obvious while a plausible street under the wrong postcode is not. Tapping the row then opens the address picker directly, since a postcode is now present. I add no validation on save; whether a first line is required is a separate decision.

The two picker calls are each needed from two places, so I move them into `openUkPostcodePicker` and `openUkAddressPicker`, with the same options and arguments as today. The continuation reads the address from `edited` after the change has been applied, so the address picker receives the new `suburbId` and not the old one. If no details are loaded, `edited` is null and nothing opens. The fragment keeps calling `onClick` and `onResidentialSuburbSelected` with the same arguments, so it needs no change. What still has to be checked is that its view can start a second picker while it is delivering the first one's result; it probably can, as the picker calls only go through `view`.

Tests should pin down the UK cases with the flag on: a different postcode clears both lines and opens the address picker with the new `suburbId`; the same postcode keeps them and opens nothing; returning to the stored postcode restores the stored lines and flag. A tap on the address row should open the postcode search for a blank address and the address picker for one with a postcode or a line. An unmatched pick on a blank address should still reach the address picker. One more case should use an AU region, or GB with the flag off, and check that a suburb pick leaves `addressLine1` alone and opens no further picker.

@@ -5,7 +5,8 @@
  * mode and shows the save button only while edited differs from original. Pickers open through the
  * view, and their results come back through the on...Selected and on...Picked methods. Both copies
  * survive instance-state saves, save sends both to the repository, and back with changes asks
- * before closing.
+ * before closing. Where UK addresses are picked, the postcode comes first and the address lines
+ * follow it: a different postcode drops them and leads on to the address picker.
  */
 package au.com.lordaro.torrinix.android.employeeedit.presenter
 
@@ -103,7 +104,10 @@
     private val looksUpAddresses: Boolean
         get() = country in listOf("AU", "NZ")
 
-    /** A UK address is picked from the addresses of its postcode, when the remote flag lets it. */
+    /**
+     * A UK address is picked from the addresses of its postcode, when the remote flag lets it.
+     * The address lines then belong to the postcode and do not outlive a change of it.
+     */
     private val picksUkAddress: Boolean
         get() = country == "GB" && featureFlags.isEnabled(FeatureFlag.ADDRESS_EDIT_UK)
 
@@ -191,10 +195,18 @@
                 view?.searchResidentialAddress(country, details.residentialAddress?.addressLine1, true, true)
             is EmployeeDetailsEditResidentialSuburbKeyValueItem -> view?.searchResidentialSuburb(SuburbPickerOptions(R.string.select_suburb,
                 R.string.suburb_as_typed, R.string.suburbs_found, details.residentialAddress?.suburb, true))
-            is EmployeeDetailsEditResidentialPostcodeKeyValueItem -> view?.searchResidentialSuburb(SuburbPickerOptions(R.string.select_postcode,
-                R.string.suburb_as_typed, R.string.postcodes_found, details.residentialAddress?.postcode, false))
-            is EmployeeDetailsEditResidentialAddressSuggestionUkKeyValueItem ->
-                view?.selectResidentialAddressSuggestion(details.residentialAddress?.addressLine1, details.residentialAddress?.suburbId)
+            is EmployeeDetailsEditResidentialPostcodeKeyValueItem -> openUkPostcodePicker(details.residentialAddress)
+            is EmployeeDetailsEditResidentialAddressSuggestionUkKeyValueItem -> {
+                val address = details.residentialAddress
+                // A blank address has no postcode to list addresses for, so that is asked first.
+                // onResidentialSuburbSelected then leads on to the address picker. A line without
+                // a postcode can still be corrected in the address picker itself.
+                if (address?.postcode.isNullOrEmpty() && address?.addressLine1.isNullOrEmpty()) {
+                    openUkPostcodePicker(address)
+                } else {
+                    openUkAddressPicker(address)
+                }
+            }
         }
     }
 
@@ -296,9 +308,20 @@
 
     /**
      * fromSuburb sets suburb, state, postcode and country together when a real suburb was picked.
+     * Where UK addresses are picked, this is the result of the postcode picker: the address lines
+     * follow the postcode, and the address picker opens next while the first line is empty.
      */
     fun onResidentialSuburbSelected(picked: SuburbOptionPicked) {
-        change { details -> details.withResidential { it.fromSuburb(picked) } }
+        if (!picksUkAddress) {
+            change { details -> details.withResidential { it.fromSuburb(picked) } }
+            return
+        }
+        change { details -> details.withResidential { it.fromPostcode(picked) } }
+        // Read after the change, so that the address picker gets the new suburb id. A postcode
+        // without a match leads on as well, otherwise a blank address would only ever come back
+        // to the postcode picker.
+        val address = edited?.residentialAddress ?: return
+        if (address.addressLine1.isNullOrEmpty()) openUkAddressPicker(address)
     }
 
     fun onPostalSuburbSelected(picked: SuburbOptionPicked) {
@@ -374,6 +397,23 @@
                 countries = it.list
                 open(it.list)
             }, { view?.showSnackbar(it.toFriendlyMessage()) }))
+    }
+
+    /**
+     * The first step of picking a UK address. The result comes back through
+     * onResidentialSuburbSelected.
+     */
+    private fun openUkPostcodePicker(address: AddressDto?) {
+        view?.searchResidentialSuburb(SuburbPickerOptions(R.string.select_postcode,
+            R.string.suburb_as_typed, R.string.postcodes_found, address?.postcode, false))
+    }
+
+    /**
+     * The second step of picking a UK address, among the addresses of the chosen postcode. The
+     * result comes back through onResidentialAddressPicked.
+     */
+    private fun openUkAddressPicker(address: AddressDto?) {
+        view?.selectResidentialAddressSuggestion(address?.addressLine1, address?.suburbId)
     }
 
     /**
@@ -482,6 +522,22 @@
     }
 
     /**
+     * Applies a picked UK postcode. The address lines are kept when the postcode stays the same or
+     * was missing before. Otherwise they belong to the previous postcode and are dropped, except
+     * that going back to the stored postcode brings the stored lines back.
+     */
+    private fun AddressDto.fromPostcode(picked: SuburbOptionPicked): AddressDto {
+        val updated = fromSuburb(picked)
+        if (postcode.isNullOrEmpty() || updated.postcode == postcode) return updated
+        val stored = original?.residentialAddress?.takeIf { it.postcode == updated.postcode }
+        return updated.copy(
+            addressLine1 = stored?.addressLine1,
+            addressLine2 = stored?.addressLine2,
+            isManualAddress = stored?.isManualAddress ?: false
+        )
+    }
+
+    /**
      * Without a matched suburb, the search text is kept as the suburb with suburbId 0, and state
      * and postcode stay as they were.
      */
